When a kind 16 gate is installed and the context holds no configuration under its key, the install fails with a NullPointerException. A gate without a registered configuration should install with its default settings, so gates need no configuration entry to be usable.

Kind 16 fetches the scope stored under C_2.a and looks up the gate's configuration in ctx.n.b by gate.getKey(). It insists that the configuration exists: Intrinsics.checkNotNull(state) throws before anything is built, and the value is then cast to Function1 and passed to gate.c. A gate is therefore only usable if something earlier put an entry under its key, even when the caller wants nothing but the defaults.

The configuration is a Function1 that gate.c probably applies to a fresh configuration object. A block that does nothing and returns Unit.INSTANCE is then the natural stand-in for "no configuration": gate.c still runs along its usual path, gate.b installs the components, and scope.f stores them exactly as before. I prefer this to skipping the gate when no entry exists, because skipping would leave the gate silently uninstalled, and it changes nothing for gates that do have an entry. I keep the no-op block in a single private static field next to the other fields rather than creating a lambda on every call. That also gives the fallback a name that the case comment can refer to.

For edge cases, a key mapped to null is handled like a missing key, since LinkedHashMap.get returns null for both. A value that is present but not a Function1 still fails the cast with ClassCastException, as it does now. The comment above the lookup currently says the config must be present, which would no longer be true, so it has to describe the fallback. A test should install a gate whose key is missing from ctx.n.b and check that scope.f receives the components from gate.c. A second test should confirm that an existing entry is still the one handed to gate.c.

Take a gate whose key is absent from configs. Today state is null, checkNotNull throws a NullPointerException, and neither gate.b nor scope.f is reached. With the change, gate.c receives DEFAULT_GATE_CONFIG, and the resulting components are installed and stored under gate.getKey(). When an entry is present, that entry is passed to gate.c in both versions.

@@ -59,6 +59,12 @@
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Configuration handed to a kind 16 gate whose key has no entry in the context's configs; it
+     * leaves the gate's configuration at its defaults.
+     */
+    private static final Function1 DEFAULT_GATE_CONFIG = config -> Unit.INSTANCE;
 
     public DispatchLambda(int kind, Object payload) {
         this.kind = kind;
@@ -327,13 +333,14 @@
                 T3.d_2 scope = (T3.d_2) ctx.l.a(key, new LazyValueFactory(19));
                 LinkedHashMap configs = ctx.n.b;
                 B_2 gate = (B_2) payload;
-                // The config is looked up by the gate's key and must be present, since it is cast
-                // to Function1 and handed to gate.c.
+                // The config is looked up by the gate's key and handed to gate.c as a Function1; a
+                // gate with no registered config is built with DEFAULT_GATE_CONFIG, so it keeps its
+                // default settings instead of failing the install.
                 Object state = configs.get(gate.getKey());
-                Intrinsics.checkNotNull(state);
+                Function1 configure = state != null ? (Function1) state : DEFAULT_GATE_CONFIG;
                 // The built components are installed on the context before being stored in the
                 // scope under the gate's key.
-                Object components = gate.c((Function1) state);
+                Object components = gate.c(configure);
                 gate.b(components, ctx);
                 scope.f(gate.getKey(), components);
                 return Unit.INSTANCE;
